The growth-speed calculation for the staged crops is harder to follow than it needs to be. It walks the 3×3 area under the crop once to score the soil. It then checks the eight neighbours again with eight hand-written same-crop lookups spread across two booleans and an else-if chain. The soil scoring is inlined with a mutable placeholder. The "uproot if unsupported" sequence is written out separately in the random tick and in the scheduled tick. I want this logic simplified and deduplicated, with growth chances, uprooting and drops behaving exactly as today.

Today `growthSpeed` starts from 1.0 and loops `dx` and `dz` over -1..1. For each cell it looks at the block under the crop's neighbourhood (`below.offset(dx, 0, dz)`). It sets `soil` to 0, raises it to 1 for `BlockTags.GROWS_CROPS` and to 3 when `FarmlandBlock.MOISTURE` is above 0, quarters it for any cell other than the centre, and adds it. After the loop it does a second, unrelated pass over the same 3×3 footprint, this time at crop height. `westEast` ORs the west and east lookups, and `northSouth` ORs north and south. The speed is halved when both are true, or else when any of four diagonal lookups, written out one by one, matches.

The two passes cover the same offsets apart from the centre, yet the second one spells the offsets out as chained `west()`, `north().east()` and so on. That is where the awkwardness sits. It is easy to miss a corner or swap an axis in the four-line diagonal condition, and a reader has to map each call back to a grid position by hand. The else-if exists only to stop a double halving, which takes a comment to explain.

I want one scan. Inside the existing double loop, every non-centre cell can also be checked for the same crop at `pos.offset(dx, 0, dz)`. The cell's offset says which flag it feeds. `dz == 0` with `dx != 0` is west or east, `dx == 0` with `dz != 0` is north or south, and both non-zero is a diagonal. The centre is the crop itself and is skipped, as before, because the old code never looked at `pos`. Once the loop finishes, the halving becomes a single condition, `(westEast && northSouth) || diagonal`. That is logically the same as the old if/else-if. The else-if branch only ran when the first condition was false, and each branch halves once, so the result is one halving whenever either side holds.

I also pull the soil score out into a small static `soilScore(BlockState)`. It returns 0 for blocks outside the tag, 3 for moist ones and 1 otherwise. This replaces the mutable `soil` with its two nested ifs. It reads as a single rule, and the loop body only has to decide between counting fully at the centre and counting a quarter elsewhere. The centre adds `soil` and continues. The others add `soil / 4.0F`. The old code divided `soil` in place and then added it. Both do one float division by 4 and then one addition, in the same loop order, so the float sums are bit-for-bit identical.

Another option that suggests itself is to keep the two passes and only replace the eight lookups with a loop over `Direction.Plane.HORIZONTAL` plus a diagonal array. That still leaves two traversals of the same area and brings in an offset table. Folding everything into the loop that already exists is smaller and keeps the neighbourhood rule in one place. I keep `sameCrop` as it is, since it already states the "same `Crop` only" rule.

The second duplication is the survival path. `randomTick` opens with `if (!canSurvive(...)) { uproot(...); return; }`, and `tick` repeats `if (!canSurvive(...)) uproot(...)`. `uproot` itself is a private two-call helper (destroy without drops, then `PalaCropDrops.drop`). I replace it with `uprootIfUnsupported(state, level, pos)`, which does the check, destroys and drops when the farmland is gone, and reports whether it removed the crop. `randomTick` returns early on true, and `tick` just calls it. The comments on why the check comes first and why the scheduled tick checks again still hold, so they stay. The comment about destroying without normal drops moves into the new helper. `updateShape` keeps calling `canSurvive` directly, because it only schedules the tick and must not remove anything in place.

None of these members are used from outside. Other code calls `isMature()`, `crop()` and `instanceof PalaCropBlock`, and constructs blocks with (crop, stage, maxStage, properties). None of that changes. `uproot` was private, so removing it breaks no caller. `growthSpeed` keeps its package-private signature and return type.

The order of side effects stays as it was. `uprootIfUnsupported` checks `canSurvive` before anything else and destroys before dropping. In `randomTick` the maturity check and the roll run only after a false return. The new loop calls `sameCrop` for all eight neighbours, whereas the old diagonal chain could short-circuit. These are pure block-state reads, so nothing observable changes.

Now an example with the same values before and after. Take fully moist farmland under the whole 3×3, with the same crop to the west and to the north. The soil gives 1 + 3 + 8 × 0.75 = 10. `westEast` and `northSouth` are both true, so the speed is 5. `growthChance` then uses 1/((int)(25/5) + 1) = 1/6 before the stage and time factors.

A second example has dry farmland everywhere and the same crop only to the north-east. That gives 1 + 1 + 8 × 0.25 = 4, and the old code reached its else-if and halved to 2. In the new loop, that cell has `dx = 1, dz = -1`, so `diagonal` is set and the single condition halves to 2. Both give 1/((int)12.5 + 1) = 1/13.

Some edge cases need care. The same crop on one axis only, say west alone, leaves `northSouth` false and no diagonal, so there is no halving, as before. The same crop on all eight sides halves exactly once, as before. A different `Crop` type or a vanilla crop in a neighbouring cell does not count, because `sameCrop` is untouched. A centre cell that is not growth-capable scores 0 through `soilScore`, which matches the old behaviour. `soilScore` relies on `getValueOrElse`, so non-farmland tagged blocks without `MOISTURE` still score 1.

A test should pin `growthSpeed` across a few layouts: a fully moist grid with no neighbours (10), the west plus north case above (5), a lone diagonal on dry soil (2), a single axis neighbour (no halving), and a neighbour of a different `Crop` (ignored). Those values come straight from the formula and must match before and after. For survival, a test should check that a random tick on a crop without farmland removes the block and calls the crop drop handler exactly once without advancing. It should also check that a scheduled tick does nothing when farmland has been restored in the meantime.

@@ -141,8 +141,7 @@
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // The survival check comes first, so a crop left without farmland is removed instead of
         // growing.
-        if (!canSurvive(state, level, pos)) {
-            uproot(level, pos);
+        if (uprootIfUnsupported(state, level, pos)) {
             return;
         }
         // The roll passes when the random double falls below the chance, so a chance of 0 never
@@ -176,36 +175,47 @@
     float growthSpeed(BlockGetter level, BlockPos pos) {
         float growth = 1.0F;
         BlockPos below = pos.below();
+        boolean westEast = false;
+        boolean northSouth = false;
+        boolean diagonal = false;
+        // A single pass over the 3×3 area scores the soil below and looks for the same crop
+        // around the crop itself.
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 // Growth-capable soil scores 1, or 3 when moist; the block under the crop counts
                 // fully and the eight around it count a quarter each. A fully moist 3×3 thus gives
                 // 1 + 3 + 8 × 0.75 = 10.
-                float soil = 0.0F;
-                BlockState belowState = level.getBlockState(below.offset(dx, 0, dz));
-                if (belowState.is(BlockTags.GROWS_CROPS)) {
-                    soil = 1.0F;
-                    if (belowState.getValueOrElse(FarmlandBlock.MOISTURE, 0) > 0) {
-                        soil = 3.0F;
+                float soil = soilScore(level.getBlockState(below.offset(dx, 0, dz)));
+                if (dx == 0 && dz == 0) {
+                    growth += soil;
+                    continue;
+                }
+                growth += soil / 4.0F; // les voisines ne valent qu'un quart
+                // dz == 0 is west/east, dx == 0 is north/south, both non-zero is a diagonal.
+                if (sameCrop(level, pos.offset(dx, 0, dz))) {
+                    if (dz == 0) {
+                        westEast = true;
+                    } else if (dx == 0) {
+                        northSouth = true;
+                    } else {
+                        diagonal = true;
                     }
                 }
-                if (dx != 0 || dz != 0) {
-                    soil /= 4.0F; // les voisines ne valent qu'un quart
-                }
-                growth += soil;
             }
         }
-        boolean westEast = sameCrop(level, pos.west()) || sameCrop(level, pos.east());
-        boolean northSouth = sameCrop(level, pos.north()) || sameCrop(level, pos.south());
-        // Same crop on both axes, or else on any diagonal, halves the speed once; the else-if
-        // means it is never halved twice.
-        if (westEast && northSouth) {
+        // Same crop on both axes, or on any diagonal, halves the speed exactly once.
+        if ((westEast && northSouth) || diagonal) {
             growth /= 2.0F;
-        } else if (sameCrop(level, pos.north().west()) || sameCrop(level, pos.north().east())
-                || sameCrop(level, pos.south().west()) || sameCrop(level, pos.south().east())) {
-            growth /= 2.0F;
         }
         return growth;
+    }
+
+    /** 1 pour une terre fertile, 3 si elle est humide, 0 sinon. */
+    private static float soilScore(BlockState soil) {
+        if (!soil.is(BlockTags.GROWS_CROPS)) {
+            return 0.0F;
+        }
+        return soil.getValueOrElse(FarmlandBlock.MOISTURE, 0) > 0 ? 3.0F : 1.0F;
     }
 
     private boolean sameCrop(BlockGetter level, BlockPos pos) {
@@ -245,16 +255,19 @@
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Checks again, because the block below may have been restored before the scheduled tick
         // ran.
-        if (!canSurvive(state, level, pos)) {
-            uproot(level, pos);
-        }
-    }
-
-    private void uproot(ServerLevel level, BlockPos pos) {
+        uprootIfUnsupported(state, level, pos);
+    }
+
+    /** Déracine la culture si le bloc du dessous ne la supporte plus ; renvoie true si retirée. */
+    private boolean uprootIfUnsupported(BlockState state, ServerLevel level, BlockPos pos) {
+        if (canSurvive(state, level, pos)) {
+            return false;
+        }
         // Destroys the block without the normal block drops, which PalaCropDrops.drop then
         // provides.
         level.destroyBlock(pos, false, null, 512);
         PalaCropDrops.drop(level, pos, this);
+        return true;
     }
 
     // ---------------------------------------------------------------- bonemeal
